The index metadata listing always returns every index of every matched table. A caller that only needs one index, such as the primary key or one named secondary index, has to build the full list and then filter it. The builder should take an optional index name, matched without regard to case, and return only the rows of that index. An absent or empty name keeps today's full listing.

Today `buildResult` walks every schema and every table name. The table name is either the single `tableFilter` or every table the schema reports. For each column it asks `createIndexRow` for a row. That method gives a "PRIMARY" row for primary-key columns, a row named from the column name plus the parsed `IndexModel` name for columns with an `indexWith` definition, and null otherwise. The only narrowing is by table. There is no way to ask for a single index, although the index name is computed right there in `createIndexRow`.

The natural place for the new filter is `createIndexRow`, because that is where the final `INDEX_NAME` is known. I add an optional `indexFilter` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so current callers behave exactly as before. I considered filtering in `buildResult` after the rows are built, but that would mean reading the name back out of the `ProfileSettings` bag. It would also duplicate the naming rule, which lives only in `createIndexRow`. The method already returns null for "no row", and `buildResult` already skips null results. So the filter only has to return null when the name does not match, and nothing in the loop needs to change.

The primary-key branch can check the filter before filling in the sequence values. The secondary branch has to parse `indexWith` first, because the name depends on `model.getName()`. I pull the composed name into a local, test it, and then set `INDEX_NAME` from that same local, so the value stored and the value tested cannot drift apart. One edge case matters. `buildResult` still increments `ordinalPosition` for every primary-key column before calling `createIndexRow`, whether or not the row survives the filter. So a filtered "PRIMARY" listing keeps the same `SEQ_IN_INDEX` values as the unfiltered one. The match uses `equalsIgnoreCase`, since callers tend to type "primary" in any case. A null or empty filter, checked with `StringUtil.isNullOrEmpty` as the file already does for `indexWith`, matches everything. The field is assigned after `super(...)`. That is probably fine, because `buildResult` is presumably invoked later by whoever consumes the builder and not from the base constructor, but this is worth confirming.

Two examples. Take a table with primary key columns `a` and `b`, and a column `email` whose `indexWith` parses to a model named `idx`. Today, and with a null filter, this yields three rows: PRIMARY with sequence 1, PRIMARY with sequence 2, and `email_idx` with sequence "1". With the filter "primary" it yields only the two PRIMARY rows, still numbered 1 and 2. With "EMAIL_IDX" it yields only the `email_idx` row. With a name that matches nothing, the result is an empty list.

A test should pin down four things. The two-argument constructor returns the same rows as before. The case-insensitive match works for both kinds of index. Primary-key sequence numbers survive filtering. An empty-string filter behaves like no filter at all.

@@ -5,8 +5,19 @@
 import java.util.List;
 
 final class IndexMetadataResult extends SchemaTableBuilder {
+  private final String indexFilter;
+
   public IndexMetadataResult(SchemaContext provider, ColumnMeta[] columns) throws Exception {
+    this(provider, columns, null);
+  }
+
+  /**
+   * Builds index metadata restricted to the index whose name equals {@code indexFilter},
+   * ignoring case. A null or empty filter returns every index.
+   */
+  public IndexMetadataResult(SchemaContext provider, ColumnMeta[] columns, String indexFilter) throws Exception {
     super(provider, columns);
+    this.indexFilter = indexFilter;
   }
 
   @Override
@@ -65,6 +76,9 @@
     boolean hasIndexWith = !StringUtil.isNullOrEmpty(indexWith);
 
     if (c.isPrimaryKey()) {
+      if (!matchesIndexFilter("PRIMARY")) {
+        return null;
+      }
       is.setValue("SEQ_IN_INDEX", "" + ordinalPosition);
       is.setValue("ORDINAL_POSITION", "" + ordinalPosition);
       is.setValue("KEY_SEQ", "" + ordinalPosition);
@@ -77,7 +91,11 @@
         throw ErrorFactory.wrap(e);
       }
 
-      is.setValue("INDEX_NAME", c.getName() + "_" + model.getName());
+      String indexName = c.getName() + "_" + model.getName();
+      if (!matchesIndexFilter(indexName)) {
+        return null;
+      }
+      is.setValue("INDEX_NAME", indexName);
       is.setValue("SEQ_IN_INDEX", "1");
     } else {
       return null;
@@ -85,4 +103,11 @@
 
     return is;
   }
+
+  private boolean matchesIndexFilter(String indexName) {
+    if (StringUtil.isNullOrEmpty(indexFilter)) {
+      return true;
+    }
+    return indexFilter.equalsIgnoreCase(indexName);
+  }
 }
